Removing saved cards only works one card at a time. A screen that wants to clear several cards has to start a separate removal for each, collect a separate callback for each, and work out for itself when everything has finished.

Please add `removeVistaMoneyCards(List<String> cardIds, IWebCallback callback)`, which removes the given cards one after another in list order and reports the outcome once. It should stop at the first card that is not removed; cards removed before that stay removed. An empty list counts as success with a null message. Existing calls to `removeVistaMoneyCard` must behave as they do now.

Today `removeVistaMoneyCard` does everything for exactly one id. It builds the URL by appending `cardId`, puts the two user headers on `mClient`, sets zero retries and 15000 ms timeouts, and fires a GET whose `onSuccess` goes straight to `callback.onWebResult`. Nothing in that flow allows for a second card. Anyone who wants to remove three cards has to make three calls, receives up to three results in whatever order they arrive, and must count them. The existing caller, `DAllCreditCardsFragment`, passes a single `cardId` and an anonymous `IWebCallback`, so that form has to keep working as it is.

The obvious shortcut is a loop that calls the single-card method for each id with the same callback. That moves the counting problem without solving it: the callback would fire once per card, and a failure in the middle would not prevent later cards from being deleted. Wrapping the caller's callback in a counting `IWebCallback` is another route, but it ties this class to every method of that interface, and only `onWebResult` and `onWebException` are needed here. I prefer to chain the requests: the success handler of one card starts the next, and only the end of the chain talks to the caller.

So the work splits in two. `removeVistaMoneyCards` prepares the client once, with the same headers and timeouts as now, and passes an iterator to a private step that issues one GET. The iterator is all the state the chain needs, and since it travels as an argument and not as a field, two overlapping calls on the same object do not disturb each other's position. The single-card method becomes a one-element list passed to the new one, which leaves one request path to maintain. `Collections.singletonList` accepts a null element, so even a null id still ends up concatenated as it does today.

In `onSuccess` the order of the checks matters. A card counts as removed for status 200 or 204, the condition already used for the boolean result. If the card is removed and ids remain, the handler starts the next request and returns before touching the body. The intermediate message would not be reported anyway, so an unreadable one should not abort the batch. For the last card, or for a success status other than those two, the body is parsed and reported as now. The call for the next card sits inside the existing `try`, so an exception thrown while starting it reaches `onWebException` and the caller still hears about it.

With a single id "42", the present lines request a path ending in removeVistaMoneyCard/42, and a 200 with the message "Removed" yields `onWebResult(true, "Removed")`. Under the new lines the iterator is exhausted after that id, so the same request and the same result follow. With "42" and "43", a 200 for the first triggers the request ending in /43 without any callback, and a 204 with a null body for the second yields one `onWebResult(true, null)`. If the first answers 202 instead, the caller gets false with that reply's message and "43" is never requested.

Only the success branch moves on to the next card, so a failed request ends the chain, and its handling by status can stay as it is. The cost is that a failure after some removals does not tell the caller which cards are already gone. I state in the method comment that earlier cards stay removed, and a screen should probably reload its list after any failed batch.

Two smaller cases need a decision. An empty list has nothing to request, so it reports true with a null message immediately; without that check the first `next()` would throw. The ids are also copied before the first request, because the chain runs over several replies and the caller may change its list in the meantime, which would otherwise break the iterator halfway through.

Tests should pin down that two ids produce two requests in list order and exactly one callback, that a non-removed first card prevents the second request, that an unparsable body on a non-final card does not end the batch, that an empty list sends nothing, and that the single-card call still yields the same URL and result. The comments that speak of one card also need to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Deletes one saved Vista Money card through an authorised GET, with the card id as the final path
- * segment. removeVistaMoneyCard takes no Context. It sets headers from AppConfig's current user
- * and 15 s timeouts with no retries, then forwards the server's message or routes a failure by
+ * Deletes saved cards through authorised GETs, one request per card, with the card id as the final
+ * path segment. No method here takes a Context. Headers come from AppConfig's current user, with
+ * 15 s timeouts and no retries; the server's last message is forwarded or a failure is routed by
  * status.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
@@ -14,32 +14,60 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Removes one saved Vista Money card by its id (the last path segment).
+ * Removes saved cards by id (the last path segment), one or several per call.
  */
 public class DAllCreditCards_Webhit_removeVistaMoneyCard {
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     public void removeVistaMoneyCard(String cardId, final IWebCallback callback) {
-        // This is plain concatenation: cardId "42" gives .../removeVistaMoneyCard/42, and the id
-        // is not URL-encoded here.
-        String url = AppHelper.standardServerUrl(new StringBuilder(), "removeVistaMoneyCard/") + cardId;
+        removeVistaMoneyCards(Collections.singletonList(cardId), callback);
+    }
+
+    /**
+     * Removes the cards one after another in list order and reports once, at the end or at the
+     * first card that is not removed. Cards removed before that point stay removed.
+     */
+    public void removeVistaMoneyCards(List<String> cardIds, final IWebCallback callback) {
+        if (cardIds.isEmpty()) {
+            callback.onWebResult(true, null);
+            return;
+        }
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
+        // Copied, because the caller may change its list while requests are still running.
+        removeNextCard(new ArrayList<>(cardIds).iterator(), callback);
+    }
+
+    private void removeNextCard(final Iterator<String> remainingIds, final IWebCallback callback) {
+        // This is plain concatenation: id "42" gives .../removeVistaMoneyCard/42, and the id
+        // is not URL-encoded here.
+        String url = AppHelper.standardServerUrl(new StringBuilder(), "removeVistaMoneyCard/") + remainingIds.next();
         mClient.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
+                    // A card counts as removed only for 200 or 204.
+                    boolean removed = statusCode == 200 || statusCode == 204;
+                    if (removed && remainingIds.hasNext()) {
+                        // Only the last reply is reported, so this body is not parsed.
+                        removeNextCard(remainingIds, callback);
+                        return;
+                    }
                     ResponseModel responseObject = response == null ? null : new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
-                    // Success is true only for 200 or 204; a null body gives a null message rather
-                    // than an exception.
-                    callback.onWebResult(statusCode == 200 || statusCode == 204, responseObject == null ? null : responseObject.getMessage());
+                    // A null body gives a null message rather than an exception.
+                    callback.onWebResult(removed, responseObject == null ? null : responseObject.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
